The viewer can only open files given on the command line or dropped onto a view. There is no way to open another file from a frame, to close a frame from the menu, or to read a file again after it has changed on disk. When several files are dropped, only the first one opens and the rest are silently ignored.

Each frame should get a File menu with Open (one or more files, each in a window of its own), Reload (keeps the current view) and Close. Dropping several files should open all of them. The start-up chooser should accept several files as well.

Today a frame's menu bar holds only the View menu, built in the constructor and refilled by `updateViewMenu` each time a view is set. Its items are the data handler's preferred commands, the view's own merged items and Info. Nothing in the frame opens a file, closes the window or re-reads the current file. Once the program is running, the only way to see another file is to drag it onto an existing view. That replaces what the frame shows, so two files can never be compared side by side unless both were named at start-up.

The drop handler has its own gap. It takes the java file list from the transferable and then calls `open((File) files.get(0))` on the event thread. A drop of three files, say a.iff, b.iff and c.iff, opens a.iff in the frame and drops b.iff and c.iff without a word. A drop whose list is empty, which some sources can produce, throws an IndexOutOfBoundsException inside the invoked Runnable. With the new handler, a.iff still replaces the view of the frame it was dropped on, and b.iff and c.iff each open in a new frame. An empty list does nothing at all.

The logic for opening files in frames of their own already exists, but only inside `main`: build a `ViewFrame`, call `open`, and only on success bump the static `frameCount` and make the frame visible. I move that loop into a private static `openFrames(File[])` that returns how many frames it showed, and I keep the comment about failed frames never being packed. `main`, the File menu's Open item and the drop handler all use it. Keeping the `frameCount++` in one place matters. The window listener counts down on `windowClosed` and exits at zero, so a frame shown without being counted would end the program while other windows are still open.

The start-up chooser is a fresh single-selection `JFileChooser` in `main`. I replace it with a private static `chooseFiles(JFrame, File)` backed by one chooser that all frames share, with multi-selection switched on. When it is given the frame's current file, it starts in that file's parent directory, which is where the next file is most likely to be. Without one it starts wherever the chooser last was. It returns null on cancel. If the look and feel reports no selected files despite an approval, it falls back to `getSelectedFile`. `main` keeps its behaviour for cancel (exit) and for all files failing (exit when `frameCount` stays 0). The difference is that a user can now pick several files at once.

Open in the File menu opens the chosen files in new frames rather than in the current one. The current frame's content stays, and dropping onto a view already covers replacing it. Putting both behaviours in the menu would need two nearly identical items, and "new window" is the one users actually lack. Because the frame that issues Open is already counted, the program never exits just because every chosen file failed. Each failure shows its own dialog from `open`, and nothing else happens.

Close simply calls `dispose()`. The frame uses `DISPOSE_ON_CLOSE`, and the existing `windowClosed` handler already disposes the view, nulls it and decrements `frameCount`, exiting at zero. Going through `dispose` reuses all of that, so I need no second shutdown path.

Reload is the part that needs new state. To redo "the view the frame shows now", the frame must remember which command produced it, and today `setView` keeps only `file`, `dataHandler` and `view`. I add a `commandInfo` field and set it next to `dataHandler = dh`, so it only changes when a view has actually been installed. Reload then builds a new `DataHandler` over a new `FileDataSource` for the same file. It does not reuse the old handler, because the point is to pick up changed content and possibly a changed content type. It asks that handler for the command with the remembered command name and calls `setView` with it.

I look up by name rather than reusing the old `CommandInfo` object because the type may have changed. If the file's content now maps to a type that has no command of that name, reload shows a message naming the command, the file and the new content type, in the same style as the one in `open`, and leaves everything as it is. If `setView` itself fails, its existing contract holds: the old view, file and data handler stay, and a dialog explains why.

Reload should keep what the user set up in the view, such as zoom or similar view properties, just as switching commands in the View menu does. That menu's listener already builds "the frame's copy of the view properties, less the title the old view set": a new `Properties`, `putAll` from the view, then `remove("title")`. I pull that into a private `copyViewProperties()` with the same comment, but with "the present view" for "the old view", and both the View menu item and reload call it. The View menu keeps exactly the properties it passes today, so its behaviour does not change.

As an example, take a frame showing foo.iff. The user has switched it through the View menu to a command other than "view". Today there is no way to refresh it short of restarting or dragging the file onto the window again, and the drag would go through `open` and fall back to the "view" command with no view properties. With Reload, the same command name is looked up on a fresh handler, the old properties minus the title are passed in, and the title is rebuilt by `setView` from the new view's properties.

The File menu itself is built once, in a private `createFileMenu()` called from the constructor, and added to the menu bar before the View menu. Unlike the View menu, none of its items depend on the data type, so it does not need rebuilding in `updateViewMenu`. Its listeners read `file`, `view` and `commandInfo` when clicked, not when built.

A frame that fails its first `open` is never shown, so its menu can never be used while those fields are null. Reload and Open are therefore safe to assume a current file. `chooseFiles` still accepts a null file for the start-up case.

`installMaps` is untouched, so the tests that call it see the same file type map and command map. Everything new is private except the behaviour users see through the menus and drops. I also bring the class comment and `main`'s comment up to date: the first now mentions the File menu and that extra dropped files open in frames of their own, and the second says the chooser may return several files.

A test of this, probably alongside the existing view tests, should pin down three things. First, `openFrames` on a list mixing a readable file and one without any view returns 1 and raises `frameCount` by exactly one. Second, a drop of several files leaves the first in the target frame and opens one new frame per remaining file. Third, reload after the file changes keeps the command name while an unknown command name leaves the old view in place. A headless check would need to drive `openFrames` and `reload` directly rather than through dialogs.

@@ -47,7 +47,9 @@
 /**
  * The program's start: shows each file named on the command line in a frame of its own, in the
  * view that the default command map names for the file's content type. The View menu switches to
- * the other views of that type; a file dropped onto the view opens in its frame.
+ * the other views of that type. The File menu opens more files in frames of their own, reads the
+ * file again into the present view, or closes the frame. Of the files dropped onto the view, the
+ * first opens in its frame and each other one in a frame of its own.
  */
 public class ViewFrame extends JFrame {
 
@@ -55,17 +57,24 @@
     private static Properties applicationProperties = new Properties();
     /** The number of frames shown and not yet closed. */
     private static int frameCount;
+    /** The file chooser shared by every frame; null until first used. */
+    private static JFileChooser chooser;
 
     private File file;
     private DataHandler dataHandler;
+    /** The command whose view the frame shows. */
+    private CommandInfo commandInfo;
     private AbstractView view;
+    private JMenu fileMenu = new JMenu("File");
     private JMenu viewMenu = new JMenu("View");
 
     public ViewFrame() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JMenuBar mb = new JMenuBar();
+        mb.add(fileMenu);
         mb.add(viewMenu);
         setJMenuBar(mb);
+        createFileMenu();
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
                 if (view != null) {
@@ -77,6 +86,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the File menu: Open opens the chosen files in frames of their own, Reload reads the
+     * file again into the present view command, Close closes this frame.
+     */
+    private void createFileMenu() {
+        JMenuItem openItem = new JMenuItem("Open...");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                File[] files = chooseFiles(ViewFrame.this, file);
+                if (files != null) {
+                    openFrames(files);
+                }
+            }
+        });
+        fileMenu.add(openItem);
+        JMenuItem reloadItem = new JMenuItem("Reload");
+        reloadItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reload();
+            }
+        });
+        fileMenu.add(reloadItem);
+        fileMenu.addSeparator();
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        fileMenu.add(closeItem);
     }
 
     /**
@@ -149,6 +190,7 @@
         view = v;
         file = f;
         dataHandler = dh;
+        commandInfo = info;
         v.addDropTargetListener(new DropTargetAdapter() {
             public void drop(DropTargetDropEvent evt) {
                 if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -161,7 +203,15 @@
                     evt.dropComplete(true);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (files.isEmpty()) {
+                                return;
+                            }
                             open((File) files.get(0));
+                            File[] others = new File[files.size() - 1];
+                            for (int i = 0; i < others.length; i++) {
+                                others[i] = (File) files.get(i + 1);
+                            }
+                            openFrames(others);
                         }
                     });
                 } catch (Exception e) {
@@ -192,11 +242,7 @@
             JMenuItem item = new JMenuItem(info.getCommandName());
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // The frame's copy of the view properties, less the title the old view set.
-                    Properties p = new Properties();
-                    p.putAll(view.getViewProperties());
-                    p.remove("title");
-                    setView(file, dataHandler, info, p);
+                    setView(file, dataHandler, info, copyViewProperties());
                 }
             });
             viewMenu.add(item);
@@ -220,7 +266,69 @@
     }
 
     /**
-     * Opens each file named in its own frame. With none, a file chooser asks for one.
+     * Returns the frame's copy of the view properties, less the title the present view set.
+     */
+    private Properties copyViewProperties() {
+        Properties p = new Properties();
+        p.putAll(view.getViewProperties());
+        p.remove("title");
+        return p;
+    }
+
+    /**
+     * Reads the file again and shows it in the command the frame shows now, with the view
+     * properties of the present view less its title. The old view stays if this fails.
+     */
+    private void reload() {
+        DataHandler dh = new DataHandler(new FileDataSource(file));
+        String name = commandInfo.getCommandName();
+        CommandInfo info = dh.getCommand(name);
+        if (info == null) {
+            showMessage("No " + name + " exists for " + file.getName() + " of type " + dh.getContentType() + ".");
+            return;
+        }
+        setView(file, dh, info, copyViewProperties());
+    }
+
+    /**
+     * Asks for one or more files with the shared file chooser, which starts in the directory of
+     * the given file if there is one. Returns null if the user cancels.
+     */
+    private static File[] chooseFiles(JFrame parent, File current) {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(true);
+        }
+        if (current != null && current.getParentFile() != null) {
+            chooser.setCurrentDirectory(current.getParentFile());
+        }
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] files = chooser.getSelectedFiles();
+        return (files.length == 0) ? new File[]{chooser.getSelectedFile()} : files;
+    }
+
+    /**
+     * Opens each file in a frame of its own and shows the frames that could open their file.
+     * Returns the number of frames shown.
+     */
+    private static int openFrames(File[] files) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            ViewFrame frame = new ViewFrame();
+            // A frame that failed was never packed, so it holds no window resources.
+            if (frame.open(files[i])) {
+                frameCount++;
+                count++;
+                frame.setVisible(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens each file named in its own frame. With none, a file chooser asks for one or more.
      */
     public static void main(final String[] args) {
         installMaps();
@@ -231,20 +339,12 @@
                     files[i] = new File(args[i]);
                 }
                 if (files.length == 0) {
-                    JFileChooser chooser = new JFileChooser();
-                    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                    files = chooseFiles(null, null);
+                    if (files == null) {
                         System.exit(0);
                     }
-                    files = new File[]{chooser.getSelectedFile()};
-                }
-                for (int i = 0; i < files.length; i++) {
-                    ViewFrame frame = new ViewFrame();
-                    // A frame that failed was never packed, so it holds no window resources.
-                    if (frame.open(files[i])) {
-                        frameCount++;
-                        frame.setVisible(true);
-                    }
-                }
+                }
+                openFrames(files);
                 if (frameCount == 0) {
                     System.exit(0);
                 }
